When a popup fits at none of the sites it is allowed to use, showing it does nothing at all: no window appears and the caller gets no sign of it. A long menu on a short screen or inside a small frame simply seems dead. Callers should be able to opt in to having the popup appear anyway, at whichever tried site is closest to having enough room, kept inside the bounds even if it then covers part of the anchor. Unless a caller opts in, such a popup must stay unshown as it does today.

The loop in showPopup takes a local copy of the packed sites and looks at the lowest two bits first. The comment on it states the behaviour plainly: a site whose test fails breaks out to the next one, and if no site fits, nothing is shown. Once the loop runs out, the method simply ends. It returns void and calls none of the placement methods, so from the outside a rejected popup looks exactly like a tap that did nothing.

That is a reasonable default for a small decoration, but a poor one for a menu. BasePopupMenu extends AnchorPopupWindow and builds its container from item views, so its size probably grows with the number of items. The more a menu has to offer, the likelier it is to be refused everywhere, and the user is left without any of its actions. Partly covering the anchor is a far smaller cost than that.

I want this to be opt-in. Some callers may rely on the silent refusal, for instance when they show a hint that is only welcome if there is space. A boolean that starts out false, with a setter and a getter beside setSiteFlags, keeps their result as it is. It also belongs there in meaning, because it completes the question of where the popup may go: first the order of sites, then what happens when that order is exhausted.

Next comes the choice of site. The simplest rule would be to take the first configured site, but that can be the worst one. An anchor near the top of the bounds with SITE_TOP first would get the most heavily displaced popup while the space below is nearly sufficient. I prefer to measure how many pixels each rejected site lacks and take the smallest number. The preferred order then still matters as a tie-break, since only a strictly smaller shortfall replaces the current candidate.

The shortfall has to agree with the rejection tests. For the left site the present test is xy[0] - contentWidth <= region.left, so region.left - (xy[0] - getContentWidth()) is zero or more exactly when that test rejects. I expect the other three tests to be built the same way on their own edges, with equality also counting as a rejection, and that is worth checking against them. Equality means a popup that would exactly touch the bounds is refused today; its shortfall is 0, so it becomes the best possible candidate and lands exactly in its natural place.

I measure inside the loop, right after the switch, rather than in a second pass over the packed value. Control only reaches that point when the current site has been rejected, so the candidates are precisely the sites that were tried. A second pass would have to repeat the odd ending of this loop, where slot 0, SITE_TOP, is checked once more when the remaining bits reach 0, and where a negative packed value tries only its first slot. Measuring before the sites <= 0 check covers both without restating them.

This has one consequence I want to keep deliberately. A caller who packs only SITE_BOTTOM also gets SITE_TOP tried at the end today, so the popup can already appear above. With the option on, SITE_TOP is likewise a candidate for the last resort. Excluding it would make the fallback stricter than the normal search, which would be harder to explain. For lists that already begin with SITE_TOP, the repeated check yields the same shortfall and changes nothing.

Choosing a site is only half of it, because the natural position there crosses the edge of the bounds. I could pass that position on and let the platform window sort it out, but then the result depends on clipping rules, and a frame given by the caller means nothing to the platform. So the popup is moved back along the axis that lacks room. At the left and top sites it starts at region.left or region.top. At the right and bottom sites it ends at region.right or region.bottom.

If the content is larger than the bounds themselves, ending at the far edge would push its start outside. The right and bottom positions are therefore limited to region.left and region.top, which keeps the beginning of the content visible and lets the end run over. For a menu, the first items matter most. The other axis needs nothing new: the offset computed before the loop comes from computeOffset, which exists to bring the centred content inside the region, so I reuse offset.x or offset.y.

The placement methods take offsets from the drop-down origin, the bottom left corner of the anchor. The existing call for the top site shows this, passing -anchorHeight - contentHeight as its y. The fallback therefore subtracts xy[0] from a horizontal position and xy[1] plus the anchor height from a vertical one. It goes through showToLeft, showToRight, showBelow and showAbove rather than straight to showAsDropDown, so a subclass that overrides one of them still gets its say.

Take bounds of 0 to 1080 across and 0 to 600 down, an anchor at (400, 200) that is 200 wide and 100 high, and content of 500 by 400. Under the present code the left test compares -100 with 0 and rejects. Provided the other tests mirror it, they reject too, and nothing appears. With the option on, the shortfalls are 200 at the top, 100 at the bottom, 100 at the left and 20 at the right. The right site wins, the popup spans 580 to 1080, and the x offset is 180. It covers the last 20 pixels of the anchor.

For an oversized case, keep the same bounds and anchor, allow only top and bottom, and make the content 700 high. The top lacks 500 and the bottom lacks 400, so the bottom is chosen. Ending at 600 would start the content at -100, so the limit puts it at 0 and the y offset is -300. The last 100 pixels run past the bounds. Today this popup is not shown, and with the option off it remains so.

Tests should use a subclass that records which placement method is called and with which offsets. They should pin that nothing is called by default when no site fits, that the first example yields showToRight with x equal to 180, and that the oversized one yields showBelow with y equal to -300. A tie should go to the site tried earlier, and a site that fits should be used the same way with the option on or off. An exact fit deserves its own case.

One thing still has to be checked on a device: showAsDropDown may apply its own adjustment when the popup overlaps the anchor or is taller than the window. The offsets I pass keep the popup inside the region whenever it can fit there, so I expect little interference. The comment that says nothing is shown also has to be qualified, and the description of showPopup should say what happens when no site has room, since that silence is the surprise callers meet today.

@@ -38,6 +38,9 @@
     private Context context;
     // Sites to try, two bits each starting from the lowest: top, bottom, left, right.
     private int sites = (SITE_RIGHT << 6) | (SITE_LEFT << 4) | (SITE_BOTTOM << 2) | SITE_TOP;
+    // When true, a popup that fits at none of the tried sites is still shown, at the site that
+    // lacks the least space. When false, it is not shown.
+    private boolean fallbackEnabled = false;
 
     public AnchorPopupWindow(Context context) {
         super(context);
@@ -84,6 +87,53 @@
     }
 
     /**
+     * Returns how many pixels of room the content lacks at the site. The value is
+     * negative when the content fits, and 0 or more when showPopup rejects the site.
+     */
+    private int getShortfall(int site, View anchor, int[] xy, Rect region) {
+        switch (site) {
+            case SITE_LEFT:
+                return region.left - (xy[0] - getContentWidth());
+            case SITE_RIGHT:
+                return xy[0] + anchor.getWidth() + getContentWidth() - region.right;
+            case SITE_BOTTOM:
+                return xy[1] + anchor.getHeight() + getContentHeight() - region.bottom;
+            case SITE_TOP:
+            default:
+                return region.top - (xy[1] - getContentHeight());
+        }
+    }
+
+    /**
+     * Shows the popup at a site that lacks room for it, moved back inside the region.
+     * It can cover part of the anchor.
+     */
+    private void showAtFallbackSite(int site, View anchor, int[] xy, Rect region,
+                                    Point location, Point offset) {
+        // Offsets are relative to the drop-down origin, the anchor's bottom left corner.
+        final int originX = xy[0];
+        final int originY = xy[1] + anchor.getHeight();
+        // The content reaches or crosses the region's edge at this site, so it is aligned to that
+        // edge. Content larger than the region is aligned to the left or top edge instead.
+        switch (site) {
+            case SITE_LEFT:
+                showToLeft(anchor, location, region.left - originX, offset.y);
+                return;
+            case SITE_RIGHT:
+                int left = Math.max(region.right - getContentWidth(), region.left);
+                showToRight(anchor, location, left - originX, offset.y);
+                return;
+            case SITE_BOTTOM:
+                int top = Math.max(region.bottom - getContentHeight(), region.top);
+                showBelow(anchor, location, offset.x, top - originY);
+                return;
+            case SITE_TOP:
+            default:
+                showAbove(anchor, location, offset.x, region.top - originY);
+        }
+    }
+
+    /**
      * Returns popup content height in pixels.
      */
     public int getContentHeight() {
@@ -175,6 +225,28 @@
     }
 
     /**
+     * Set whether the popup is still shown when none of the tried sites has room for
+     * it. When enabled, it goes to the site that lacks the fewest pixels and is moved
+     * back inside the bounds, so it can cover part of the anchor. Among equal sites the
+     * one tried first is used. Disabled by default, in which case nothing is shown.
+     *
+     * @param enabled true to show the popup even if it fits at no site
+     * @see #setSiteFlags(int...)
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the popup is still shown when it fits at no site.
+     *
+     * @see #setFallbackEnabled(boolean)
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
      * Display popup window.
      *
      * @param anchor anchor view
@@ -210,6 +282,7 @@
      * @param anchor   anchor view
      * @param region   view's bounds or window's display frame.
      * @param location popup location, same as {@link #showAtPoint(View, Point)}
+     * @see #setFallbackEnabled(boolean) what happens when the popup fits at no site
      */
     public void showPopup(View anchor, Rect region, Point location) {
         // Both defaults are needed because getAnchorLocation writes into these objects.
@@ -242,9 +315,12 @@
 
         // Works on a local copy so the configured order survives for the next show.
         int sites = this.sites;
+        // The rejected site that lacks the least room so far.
+        int fallbackSite = SITE_TOP;
+        int leastShortfall = Integer.MAX_VALUE;
         do {
             // Tries the site in the lowest two bits first. A site whose test fails breaks out to
-            // the next one, and if no site fits, nothing is shown.
+            // the next one. If no site fits, nothing is shown unless the fallback is enabled.
             switch (sites & 3) {
                 case SITE_LEFT:
                     if (xy[0] - contentWidth <= region.left) {
@@ -275,6 +351,12 @@
                     showAbove(anchor, location, offset.x, -anchorHeight - contentHeight);
                     return;
             }
+            // Only a rejected site gets here. On a tie the site tried earlier is kept.
+            int shortfall = getShortfall(sites & 3, anchor, xy, region);
+            if (shortfall < leastShortfall) {
+                leastShortfall = shortfall;
+                fallbackSite = sites & 3;
+            }
             // When the remaining bits reach 0, slot 0 (SITE_TOP) is checked one more time before
             // the loop stops. A negative packed value tries only its first slot.
             if (sites <= 0) {
@@ -282,6 +364,10 @@
             }
             sites = sites >> 2;
         } while (sites >= 0);
+
+        if (fallbackEnabled) {
+            showAtFallbackSite(fallbackSite, anchor, xy, region, location, offset);
+        }
     }
 
     /**
